When the pay page cannot be built, or checking the pay state of an order fails, the screen only gets the bare failure signal. The user is never told whether the network is down or the server refused, although loading the pay detail does say so. Please show the reason in those two cases as well: the usual no-network text when nothing usable came back, otherwise the server's own message. Stay quiet if the server reported no error or sent no text, or if the login dialog is opened instead. The existing failure signals must still arrive.

The three requests in this presenter treat a failure very differently. The failure callback of loadPayInfo explains itself: with no reply it passes load_no_net to showMessage, and with a payload it passes StringField3. The pay state check only calls proxy.onLoadFailed(), and the pay page only calls adapter.a() and proxy.onStatusChanged(8), apart from opening the login dialog on code 1001. Both of those receive the same NetResponse and drop what it says.

That matters on a pay screen more than on most. A user who sees an empty page or a failed check has to decide whether to try again, and "no network" leads to a different decision from a refusal by the server. The view already has showMessage, so the channel for the text exists and no new contract is needed.

The simplest approach would be to copy the message selection from loadPayInfo into the other callbacks. That would give three versions of the same choice, and the one in loadPayInfo already spells out load_no_net twice. I prefer to move the choice into one private method, getFailureMessage, and let all three requests draw on it. It returns StringField3 when there is a payload and load_no_net when there is no reply or no payload.

Choosing the text and deciding whether to speak are separate matters, though. loadPayInfo hands over StringField3 as it comes, even when it is empty, and I do not want to alter what its view receives. So it calls getFailureMessage directly, while the two newly speaking requests go through showFailureReason, which adds the rules for staying silent.

The first silence rule concerns replies that carry no error. The failure callback of the pay state check is probably also reached when the server answers properly but the order is simply not paid yet. In that case StringField3 may be blank or may even be a success text, and showing it next to a failure would confuse people. When the code is 1000 and IntField1 is 0, showFailureReason therefore returns without a message, and the view gets onLoadFailed alone, as it does now.

The second rule is about empty text. If the server refuses but leaves StringField3 empty, a blank message helps nobody, and replacing it with load_no_net would be false, because the server did answer. Nothing is shown then, and the failure signal still goes out.

The third rule is the login case of the pay page. With code 1001 the present code opens the login dialog and then still clears the adapter and sets status 8. The dialog is itself the explanation, and loadPayInfo likewise shows no message for that code. I keep the dialog and the status and skip the message there. The pay state check has no login handling in its callback, and I do not add any; a 1001 reply there shows the server's text like any other refusal.

Take a concrete refusal of the pay page request: the failure callback gets code 1002 with a payload whose StringField3 is "Order closed". Under the present lines the condition on 1001 is false, so the view sees only onStatusChanged(8) after adapter.a(). Under the new lines it first sees showMessage("Order closed"), then adapter.a() runs, then onStatusChanged(8) follows. For the pay state check the same reply gives showMessage("Order closed") and then onLoadFailed(), where today only the latter arrives.

A second example is a request that returns false. Today the pay page branch runs adapter.a() and sends status 8, and the pay state branch sends onLoadFailed(), both without a word. With showFailureReason(null) the response is null, the no-error rule does not match, and getFailureMessage yields the load_no_net string. I do assume that a false return does not also trigger the failure callback; that is probably so, but it is worth checking, since otherwise the message could appear twice.

The tail of onSuccess in submitPay needs the same care as its failure callback. It clears the adapter and sets status 8 when the filled-page branch has not returned. A refusal could well arrive there with a payload but nothing to build the page from, so I pass the response to showFailureReason at that point too. If IntField1 is 5 and StringField3 is "Not available", the user now reads that text; if the code is 1000 and IntField1 is 0, the page goes empty silently as before.

On order, I send the message before the closing signal. A view may dismiss something when it receives onLoadFailed, and the last call it gets should remain the one it gets today. The three places in submitPay that clear the adapter and send status 8 are identical, so I gather them into showEmptyPage. That keeps the new message call from being tangled up with repeated lines, and the null check on the proxy stays inside it.

In loadPayInfo the failure callback becomes shorter without changing its results for the replies it expects. A null response skips the 1001 test and gets load_no_net; code 1001 still logs out, opens the dialog and returns; a payload gives its StringField3; a reply without a payload gives load_no_net. One detail differs in principle: getFailureMessage tests the payload with instanceof instead of casting blindly. The two other failure callbacks never looked at the payload before, so an unexpected type must not start to throw there. All payloads are probably CacheEntry, which makes this a precaution only.

Several comments need attention as well. The class comment should say that these two requests now explain their failures. The remark that no message is shown for 1001, set against the other callbacks, would become misleading, because the pay page callback follows the same rule for the message. The comment above the false-return branch of submitPay should mention the load_no_net text.

A test with a recording PayView and a stub adapter should pin down the calls and their order. For each of the two requests it should cover a null response, a refusal with text, a refusal with empty text, and code 1000 with IntField1 at 0. For the pay page it should also check that 1001 produces status 8 and no showMessage. For loadPayInfo it should confirm that an empty StringField3 still reaches the view unchanged, since that is the one place where the shared text is passed on without a filter.

@@ -4,6 +4,8 @@
  * in a CallbackAdapter together with proxy.getRequest(), so attachView must run first to create
  * the ViewProxy. Results reach the PayView through that proxy as showDetail, showMessage,
  * onSuccess, onLoadFailed or onStatusChanged, and submitPay also fills the adapter it is given.
+ * When queryPayState or submitPay fails, showMessage gives the reason, if there is one, before the
+ * failure itself is reported.
  * submitPay stores the channel list in the PayCenter singleton and reads the available channels
  * back from it for the order row.
  */
@@ -92,6 +94,54 @@
         proxy.setView(view);
     }
 
+    /**
+     * Returns the text for a failed reply: the payload's StringField3 when there is a payload, or
+     * load_no_net when there is no reply or no payload. loadPayInfo shows it as it is; the other
+     * requests go through showFailureReason.
+     */
+    private String getFailureMessage(NetResponse response) {
+
+        if (response != null && response.data instanceof CacheEntry) {
+            return ((CacheEntry) response.data).getStringField3();
+        }
+        return AppContext.getContext().getString(R.string.load_no_net);
+    }
+
+    /**
+     * Shows the view why a request failed. Pass null when the request got no reply. Nothing is
+     * shown when the server reported no error or gave no text.
+     */
+    private void showFailureReason(NetResponse response) {
+
+        if (proxy == null) {
+            return;
+        }
+
+        // Code 1000 with IntField1 of 0 means the server did not refuse the request, so its text
+        // does not explain the failure.
+        if (response != null && response.data instanceof CacheEntry
+                && response.getCode() == 1000
+                && ((CacheEntry) response.data).getIntField1() == 0) {
+            return;
+        }
+
+        String message = getFailureMessage(response);
+        if (message != null && !message.isEmpty()) {
+            proxy.showMessage(message);
+        }
+    }
+
+    /**
+     * Ends submitPay without a page: calls adapter.a() and sets status 8.
+     */
+    private void showEmptyPage(a_2<c_2> adapter) {
+
+        adapter.a();
+        if (proxy != null) {
+            proxy.onStatusChanged(8);
+        }
+    }
+
     @Override
     public void loadPayInfo(List<Integer> ids, String message) {
 
@@ -126,34 +176,17 @@
             @Override
             public void onFailure(NetResponse response) {
 
-                // A null response means there was no reply, so the view is shown load_no_net and
-                // nothing else is checked.
-                if (response == null) {
-                    if (proxy != null) {
-                        proxy.showMessage(AppContext.getContext().getString(R.string.load_no_net));
-                    }
-                    return;
-                }
-
                 // Here, unlike in the other callbacks, code 1001 also calls
-                // UserInfoManager.logout() before the login dialog, and no message is shown.
-                if (response.getCode() == 1001) {
+                // UserInfoManager.logout() before the login dialog. No message is shown with it.
+                if (response != null && response.getCode() == 1001) {
                     UserInfoManager.logout();
                     DialogUtils.showLoginDialog(ActivityHolder.companion.getInstance().getActivity());
                     return;
                 }
 
-                // Any other code shows the payload's StringField3 when a payload exists, or
-                // load_no_net when it does not.
-                if (response.data != null) {
-                    CacheEntry entry = (CacheEntry) response.data;
-                    if (proxy != null) {
-                        proxy.showMessage(entry.getStringField3());
-                    }
-                } else {
-                    if (proxy != null) {
-                        proxy.showMessage(AppContext.getContext().getString(R.string.load_no_net));
-                    }
+                // A missing reply or any other code always shows a message, even an empty one.
+                if (proxy != null) {
+                    proxy.showMessage(getFailureMessage(response));
                 }
             }
 
@@ -205,6 +238,8 @@
             @Override
             public void onFailure(NetResponse response) {
 
+                // The reason goes first, so onLoadFailed stays the last call the view receives.
+                showFailureReason(response);
                 if (proxy != null) {
                     proxy.onLoadFailed();
                 }
@@ -216,7 +251,9 @@
             }
         }, proxy.getRequest()));
 
+        // A false return is explained with load_no_net, like a missing reply.
         if (!result) {
+            showFailureReason(null);
             if (proxy != null) {
                 proxy.onLoadFailed();
             }
@@ -291,24 +328,22 @@
                     return;
                 }
 
-                adapter.a();
-                if (proxy != null) {
-                    proxy.onStatusChanged(8);
-                }
+                // The code was not checked above, so a refusal can end up here with its text.
+                showFailureReason(response);
+                showEmptyPage(adapter);
             }
 
             @Override
             public void onFailure(NetResponse response) {
 
-                // Code 1001 shows the login dialog but, unlike in BuyListPresenter, still calls
-                // adapter.a() and sets status 8.
+                // Code 1001 shows the login dialog instead of a message but, unlike in
+                // BuyListPresenter, still calls adapter.a() and sets status 8.
                 if (response != null && response.code == 1001) {
                     DialogUtils.showLoginDialog(ActivityHolder.companion.getInstance().getActivity());
-                }
-                adapter.a();
-                if (proxy != null) {
-                    proxy.onStatusChanged(8);
-                }
+                } else {
+                    showFailureReason(response);
+                }
+                showEmptyPage(adapter);
             }
 
             @Override
@@ -317,12 +352,11 @@
             }
         }, proxy.getRequest()));
 
-        // A false return takes the same adapter.a() and status 8 path as a failed reply.
+        // A false return takes the same path as a missing reply: load_no_net, then adapter.a() and
+        // status 8.
         if (!result) {
-            adapter.a();
-            if (proxy != null) {
-                proxy.onStatusChanged(8);
-            }
+            showFailureReason(null);
+            showEmptyPage(adapter);
         }
     }
 }
